A room count from the server that is non-empty but not a plain integer, such as "3间" or "3.5", makes the room list crash while the row is bound. Such a count should show the same "未知" label and enabled reserve button as a missing count, for both club types.

Both bind methods read the room count as a string. When it is empty they show "未知" and enable the reserve button. Otherwise they pass it straight to Integer.parseInt to decide whether the button is enabled. The comment in bindTypesBean already admits that a non-integer count throws NumberFormatException. Nothing catches it. getView calls the bind method directly, so one malformed roomnum from the server takes down the whole list, not just one row. bindRoomType has the same lines and the same weakness.

The unreadable case is really the same as the empty case: we do not know how many rooms are left. The empty branch already defines what "unknown" looks like, so I fold the malformed case into it. I parse first and keep the result as a nullable Integer. It stays null when the string is empty or when Integer.valueOf throws. The branch then tests that value for null instead of testing the string for emptiness. This avoids repeating the placeholder and button setup inside a catch block. I also considered disabling the button for garbage input. But an empty count enables it, and treating the two unknown cases differently would surprise users.

I use the parsed value only for the comparison. The "剩余…间" label keeps showing roomnum exactly as it arrives, so any count that parses today looks the same as before. The comment in bindTypesBean that describes the NumberFormatException has to be rewritten, because that statement would no longer be true. A test should bind one row of each item type and check three things. "0" disables the button with the disabled background. "3" enables it and shows "剩余3间". "3间" and " 3" (with a leading space) both show "未知" with the button enabled and do not throw.

Take roomnum "abc". Today Integer.parseInt("abc") throws and getView fails. With the change, roomCount stays null, so the row shows "未知" with an enabled button on button_bg_shape_old. For roomnum "0", both the old and the new code show "剩余0间" and disable the button with booked_disenable_shape.

@@ -164,18 +164,26 @@
         holder.goodsName.setText(bean.getGoodsname());
         holder.suggestText.setText("适合人数:" + bean.getPeoplenum());
         String roomnum = bean.getRoomnum();
-        // An empty room count leaves the button enabled with a placeholder label. A count of zero
-        // or less disables it and switches to the disabled background, and a positive count
-        // enables it, so "0" disables and "3" enables. Every branch sets both the enabled state
-        // and the background because a recycled row keeps the previous item's state. A non-empty
-        // count that is not an integer makes Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(roomnum)) {
+        // An empty room count, or one that is not a plain integer, leaves the button enabled with
+        // a placeholder label. A count of zero or less disables it and switches to the disabled
+        // background, and a positive count enables it, so "0" disables, "3" enables and "3间"
+        // shows the placeholder. Every branch sets both the enabled state and the background
+        // because a recycled row keeps the previous item's state.
+        Integer roomCount = null;
+        if (!TextUtils.isEmpty(roomnum)) {
+            try {
+                roomCount = Integer.valueOf(roomnum);
+            } catch (NumberFormatException e) {
+                // Left null so the row shows as unknown.
+            }
+        }
+        if (roomCount == null) {
             holder.surplusText.setText("未知");
             holder.reserveButton.setEnabled(true);
             holder.reserveButton.setBackgroundResource(R.drawable.button_bg_shape_old);
         } else {
             holder.surplusText.setText("剩余" + roomnum + "间");
-            if (Integer.parseInt(roomnum) <= 0) {
+            if (roomCount <= 0) {
                 holder.reserveButton.setEnabled(false);
                 holder.reserveButton.setBackgroundResource(R.drawable.booked_disenable_shape);
             } else {
@@ -238,13 +246,21 @@
         holder.goodsName.setText(roomType.getGoodsname());
         holder.suggestText.setText("适合:" + roomType.getPeoplenum() + "人");
         String roomnum = roomType.getRoomnum();
-        if (TextUtils.isEmpty(roomnum)) {
+        Integer roomCount = null;
+        if (!TextUtils.isEmpty(roomnum)) {
+            try {
+                roomCount = Integer.valueOf(roomnum);
+            } catch (NumberFormatException e) {
+                // Left null so the row shows as unknown.
+            }
+        }
+        if (roomCount == null) {
             holder.surplusText.setText("未知");
             holder.reserveButton.setEnabled(true);
             holder.reserveButton.setBackgroundResource(R.drawable.button_bg_shape_old);
         } else {
             holder.surplusText.setText("剩余" + roomnum + "间");
-            if (Integer.parseInt(roomnum) <= 0) {
+            if (roomCount <= 0) {
                 holder.reserveButton.setEnabled(false);
                 holder.reserveButton.setBackgroundResource(R.drawable.booked_disenable_shape);
             } else {
